The version comparison breaks when a version name carries text such as a leading "v" or a "-beta" suffix: a newer release can be missed, or an older one reported as newer. Only the dotted number should count, so versions with equal numbers are never newer.

`compareVersion` splits each trimmed string on dots and converts every piece with `toIntOrNull() ?: 0`. The fallback suits a missing part, but it also swallows any piece that mixes digits with text, so "26-beta" or "v2" silently becomes 0. The result can then be wrong in either direction, depending on which argument has the text. `MainPresenter` and `PagePresenter` both branch on this result, presumably to offer an update.

With "2.0.26-beta" against "2.0.25", the present code compares 2 with 2, 0 with 0 and then 0 with 25, so it returns false although the first version is newer. With "2.0.24" against an installed "2.0.25-debug", it reaches 24 against 0 and returns true for an older version. Once the number is extracted first, these become 26 against 25, which is true, and 24 against 25, which is false.

I want to extract the dotted number from the whole string before splitting, instead of taking the leading digits of each piece. Working piece by piece would still need a special case for a leading "v", and it would read "2.0-beta.3" as 2, 0, 3, which makes it newer than "2.0". A `Regex` beside the existing patterns finds the first run of digits and dots, and a small private helper turns it into a list of `Int`. The pattern accepts an empty part after a dot, so "2..5" still reads as 2, 0, 5. A string without digits still counts as 0.

One result changes deliberately: "2.0.26" against "2.0.26-beta" returns true today and will return false, because the numbers are equal. Ranking suffixes would require knowing what each one means, and a "-debug" suffix is not an earlier release. Tests should pin down that case, the two examples above, a leading "v" on either side, and plain versions of unequal length such as "2.0" against "2.0.0". A part too large for `Int` still falls back to 0, which I leave alone.

@@ -9,6 +9,9 @@
     private val EMAIL = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
     private val BASE64_IMG = Regex("^data:image/[A-Za-z0-9.+-]+;base64,.*", RegexOption.DOT_MATCHES_ALL)
 
+    /** The dotted number inside a version name, e.g. "2.0.26" in "v2.0.26-beta". */
+    private val VERSION_NUMBER = Regex("\\d+(?:\\.\\d*)*")
+
     /** A mainland mobile number: 11 digits starting 13 to 19. */
     @JvmStatic
     fun phoneFormat(phone: String): Boolean = PHONE.matches(phone.trim())
@@ -16,17 +19,23 @@
     @JvmStatic
     fun emailFormat(email: String): Boolean = EMAIL.matches(email.trim())
 
+    private fun versionParts(version: String): List<Int> {
+        val number = VERSION_NUMBER.find(version)?.value ?: ""
+        return number.split(".").map { it.toIntOrNull() ?: 0 }
+    }
+
     /**
      * True when [newVersion] is newer than [currentVersion], comparing the dotted numbers one by
-     * one ("2.0.26" is newer than "2.0.25"; a missing part counts as 0).
+     * one ("2.0.26" is newer than "2.0.25"; a missing part counts as 0). Text around the number
+     * is ignored, so "v2.0.26-beta" compares as "2.0.26".
      */
     @JvmStatic
     fun compareVersion(newVersion: String, currentVersion: String): Boolean {
-        val a = newVersion.trim().split(".")
-        val b = currentVersion.trim().split(".")
+        val a = versionParts(newVersion)
+        val b = versionParts(currentVersion)
         for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrNull(i)?.toIntOrNull() ?: 0
-            val y = b.getOrNull(i)?.toIntOrNull() ?: 0
+            val x = a.getOrNull(i) ?: 0
+            val y = b.getOrNull(i) ?: 0
             if (x != y) return x > y
         }
         return false
